The colour wheel can only be used by touch. Someone on a D-pad device, a hardware keyboard or switch access can never reach it or change the colour, because the view never takes focus and ignores key events. The wheel should be reachable by focus and should show clearly when it has focus. The arrow keys should step the hue around the circle and move saturation toward the rim or the centre, and centre or enter should confirm. Key input should update the shared colour and notify the listener exactly as touch does.

Today the wheel has exactly one way in: onTouchEvent. It accepts down, move and up, turns the finger position into a hue from atan2 and a saturation from the distance divided by the radius, writes both into the shared hsv array, passes Color.HSVToColor(hsv) to picked.onBitmapLoaded and invalidates. The constructor only stores the array and the callback and builds the paint, so the view is not focusable. There is no key handling either, so focus navigation skips it and arrow keys do nothing. The performClick override only helps accessibility services, which see one click per gesture. It does nothing for someone who cannot touch the screen.

The fix belongs in this view, because only this view knows how hue and saturation map onto the wheel. I want three things. The view must be focusable. Key presses must move the same two values a touch moves. While the view has focus, it must draw something so the user can see where focus is.

The first step is to stop writing the array and notifying the callback inside onTouchEvent itself. I pull the four lines that write hsv[0] and hsv[1], call picked.onBitmapLoaded and invalidate into a small private method that takes a hue and a saturation. onTouchEvent still computes both values with the same formulas, including the +360 and % 360 wrap and the coerceFloatInRange clamp, and then hands them over. Key handling calls the same method, so the two paths cannot drift apart. Both leave brightness in hsv[2] alone and both report the colour with whatever brightness the other holders of the array have set. The touch results do not change. A touch straight above the centre still gives hue 90, because only the place where the values are stored moves.

For keys I override onKeyDown. Right adds a fixed hue step and left subtracts it. Up adds a fixed saturation step and down subtracts it. I choose 5 degrees and 0.05 as class constants, which gives 72 presses for a full turn of hue and 20 presses from the centre to the rim. Those are coarse enough to be quick and fine enough to pick a colour. Key repeat delivers further onKeyDown calls while a key is held, so holding an arrow sweeps smoothly without any extra work. Right raises the hue value, so it walks red, yellow, green in hue order. On screen that is counter-clockwise, since hue 0 sits to the right of centre and hue 90 straight above.

Hue has to wrap, and Java's float remainder keeps the sign of the dividend, so subtracting from a small hue would go negative. A small static helper computes ((hue % 360) + 360) % 360. Take a hue of 357 and press right: 362 % 360 is 2, plus 360 is 362, and % 360 again gives 2. Take a hue of 2 and press left: -3 % 360 is -3, plus 360 is 357, and % 360 gives 357. Under today's code both presses do nothing at all. If a tiny negative remainder rounds up to exactly 360 when 360 is added, the final % 360 brings it back to 0, so the result always stays in [0, 360).

Saturation goes through the same coerceFloatInRange(…, 0.0f, 1.0f) clamp that the touch path uses. At 0.98, up gives 1.03 clamped to 1.0, and another up stays at 1.0. At 0.03, down gives 0 and stays there. I still consume the key at the limits and still report the colour, which is unchanged. Returning false there would let focus jump to a neighbouring view the moment the marker reaches the rim. That would be surprising in the middle of a key repeat. One edge case I accept: at saturation 0 the left and right keys change hsv[0], but the colour HSVToColor produces does not depend on hue there and the marker sits in the centre, so nothing visible moves until up is pressed. The hue is kept, though, so the first up press lands on the chosen hue, which seems right.

Centre and enter confirm. I route them to performClick, so they fire the same accessibility click the touch path sends on ACTION_UP. I only do that when getRepeatCount() is 0, because otherwise holding enter would send a stream of clicks. Every other key goes to super.onKeyDown so that back, tab and the rest behave as before.

Focusability is one setFocusable(true) in the constructor. In touch mode a view that is only focusable does not take focus on tap, so touch users see exactly what they see today and the focus ring will not appear after a finger drag. Focus arrives only through keyboard, D-pad or accessibility navigation.

The focus indicator goes into onDraw. After the marker is stroked, the paint is still black, in STROKE style, with a 2dp width. So I draw one more circle at halfSize minus 1dp before the style is set back to FILL, and only when isFocused() is true. The 1dp inset keeps the 2dp stroke inside the view bounds. With the 600x520px view at 3x density from the comment, halfSize is 260 and the wheel radius is 230. The ring sits at 257, inside the 10dp margin the wheel leaves. At full saturation the marker ring reaches about halfSize and touches the focus ring, which I think is acceptable because the two are the same colour and weight. isFocused() changes without any redraw request, so I also override onFocusChanged to call super and then invalidate(). That needs the Rect import for its signature, and onKeyDown needs KeyEvent.

The class comment says the view turns touches into a colour and that each accepted touch writes the array. After this work that is no longer the whole story, so I rewrite it to mention keys, the shared path and the focus ring. I keep the remark that drawing and touch share the radius formula, because that is still true.

Nothing that callers rely on changes. The constructor signature, the public hsv and picked fields, getHsv, getPicked and setHsv stay as they are. The toolbar still builds the wheel with an activity, the hsv array and a BrushColorCallback, and it gets the same callbacks for touch as before. The only difference a caller notices is that the callback now also fires on arrow keys, and that the view can take focus in the layout's focus order.

A test should pin down a few things. An arrow-right from hue 357 must give 2 and an arrow-left from 2 must give 357. Up from 0.98 must clamp to 1 and down from 0.03 must clamp to 0. Every handled key must leave hsv[2] untouched and must call onBitmapLoaded exactly once with Color.HSVToColor of the new array. Enter with a repeat count above 0 must not click. An unrelated key must return whatever super returns. A touch straight above the centre must still write hue 90, which shows the refactor left the touch path alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a hue and saturation wheel with a ring marker, and turns touches into a colour. Hue runs
- * around the circle and saturation from the centre to the rim, while the third hsv slot
- * (brightness) is never written here, so whoever shares the array can set it. Each accepted touch
- * writes hue and saturation into the shared array, reports the resulting colour through the picked
- * callback, and invalidates the view so onDraw moves the marker. Drawing and touch use the same
- * radius formula, so the marker stays under the finger.
+ * Draws a hue and saturation wheel with a ring marker, and turns touches and D-pad or arrow keys
+ * into a colour. Hue runs around the circle and saturation from the centre to the rim, while the
+ * third hsv slot (brightness) is never written here, so whoever shares the array can set it. Each
+ * accepted touch or key writes hue and saturation into the shared array, reports the resulting
+ * colour through the picked callback, and invalidates the view so onDraw moves the marker. Drawing
+ * and touch use the same radius formula, so the marker stays under the finger. The view is
+ * focusable and draws a thin outer ring while it has focus.
  */
 package app.ui;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,11 @@
 import collections.CollectionUtils;
 
 public final class ColorWheelView extends View {
+    /** Degrees of hue moved by one left or right key press. */
+    private static final float HUE_STEP = 5.0f;
+    /** Saturation moved by one up or down key press. */
+    private static final float SATURATION_STEP = 0.05f;
+
     public final BrushColorCallback picked;
     public final Paint paint;
     /**
@@ -46,6 +54,9 @@
         this.hsv = hsv;
         this.picked = picked;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Lets D-pad, keyboard and accessibility navigation reach the wheel. In touch mode a tap
+        // still does not take focus, so touch use is unchanged.
+        setFocusable(true);
     }
 
     @Override
@@ -77,6 +88,11 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(CommonUtils.dpToPx(getContext(), 2));
         canvas.drawCircle(markerX, markerY, CommonUtils.dpToPx(getContext(), 10), this.paint);
+        if (isFocused()) {
+            // Keyboard focus is shown as a ring in the margin outside the wheel, 1dp inside the
+            // view so the 2dp stroke is not clipped.
+            canvas.drawCircle(centerX, centerY, halfSize - CommonUtils.dpToPx(getContext(), 1), this.paint);
+        }
         this.paint.setStyle(Paint.Style.FILL);
     }
 
@@ -93,12 +109,11 @@
             // This is the inverse of the marker math. A touch straight above the centre gives
             // atan2 = -90°, which is negated to 90. Adding 360 before % 360 keeps every result in
             // [0, 360).
-            this.hsv[0] = ((float) ((((float) (((-((float) Math.atan2(y, x))) * 180) / Math.PI)) + 360) % 360));
+            float hue = ((float) ((((float) (((-((float) Math.atan2(y, x))) * 180) / Math.PI)) + 360) % 360));
             // The distance from the centre is divided by the radius and clamped, so touches
             // outside the wheel give full saturation rather than more than 1.
-            this.hsv[1] = CommonUtils.coerceFloatInRange((float) Math.hypot(x, y) / radius, 0.0f, 1.0f);
-            this.picked.onBitmapLoaded(Color.HSVToColor(this.hsv));
-            invalidate();
+            float saturation = CommonUtils.coerceFloatInRange((float) Math.hypot(x, y) / radius, 0.0f, 1.0f);
+            applyHueAndSaturation(hue, saturation);
             // The whole gesture is reported as one click on release, for accessibility services.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 performClick();
@@ -113,6 +128,60 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises the hue and left lowers it, wrapping around 360. Up moves the marker toward
+        // the rim and down toward the centre. Holding a key repeats the step. Keys are consumed
+        // even at the saturation limits, so focus does not jump away in the middle of a repeat.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                applyHueAndSaturation(wrapHue(this.hsv[0] + HUE_STEP), this.hsv[1]);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                applyHueAndSaturation(wrapHue(this.hsv[0] - HUE_STEP), this.hsv[1]);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                applyHueAndSaturation(this.hsv[0], CommonUtils.coerceFloatInRange(this.hsv[1] + SATURATION_STEP, 0.0f, 1.0f));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                applyHueAndSaturation(this.hsv[0], CommonUtils.coerceFloatInRange(this.hsv[1] - SATURATION_STEP, 0.0f, 1.0f));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Confirms the current colour the same way a finished touch gesture does, once
+                // per press rather than once per repeat.
+                if (event.getRepeatCount() == 0) {
+                    performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn in onDraw, so it has to be redrawn when focus comes or goes.
+        invalidate();
+    }
+
+    /**
+     * Writes hue and saturation into the shared array, reports the colour built with the current
+     * brightness and redraws the marker. Touch and key input both end here.
+     */
+    private void applyHueAndSaturation(float hue, float saturation) {
+        this.hsv[0] = hue;
+        this.hsv[1] = saturation;
+        this.picked.onBitmapLoaded(Color.HSVToColor(this.hsv));
+        invalidate();
+    }
+
+    /** Brings any hue, including negative ones, back into [0, 360). */
+    private static float wrapHue(float hue) {
+        return ((hue % 360) + 360) % 360;
+    }
+
     public final void setHsv(float[] hsv) {
         this.hsv = hsv;
     }
